The comment screen gives no sign that comments are being fetched, so for a moment it is blank and looks like it has no comments. If the fetch fails, a short toast appears and disappears. The list then stays empty, and the only way to try again is to leave the screen and come back. Users should see a loading indicator while comments load. If loading fails or they back out of it, the screen should say so and let them retry in place. A load that is still running should also stop when the screen is closed.

Today `loadComments` builds a `GetCommentsRequest`, attaches a listener and calls `execute()`, with nothing shown in between. When it succeeds, `onSuccess` refills `commentList`, notifies the adapter and switches `commentHeader` between the "no comments" text and the normal header. `onFail` only raises a `Toast` with `R.string.load_comments_error`. After that toast the header is never updated, so it keeps whatever text it had before. The list stays empty and nothing on screen invites another attempt. The user's only option is to go back and reopen the screen. Reopening works because `loadComments` runs only from `onCreate` and from a successful, non-anonymous post.

The class already has half of what is needed. `onCreateDialog` builds a "Loading..." spinner for id 0. `showLoadingDialog` and `hideLoadingDialog` wrap `showDialog(0)` and `removeDialog(0)` in `runOnUiThread`. Nothing calls them, so the loading case simply never got wired up. I use these helpers instead of building a separate indicator. Because they call `removeDialog`, each load also gets a freshly built dialog from `onCreateDialog`, which is where I attach behaviour to it.

For the spinner, `loadComments` calls `showLoadingDialog()` just before `execute()`. Both `onSuccess` and `onFail` start with `hideLoadingDialog()`. When a post triggers a reload, `loadComments` first cancels the request still in flight. The new request's callbacks then close the spinner. The cancelled request probably never reaches its listener, since an `AsyncTask` that is cancelled does not deliver its result. If it did, a second `removeDialog(0)` would do no harm.

For retry, I keep a boolean field `loadFailed`, which `loadComments` resets at its start. A small helper `showRetryHeader(String)` sets the flag and writes a message into `commentHeader`. In `onFail` it writes "Comments could not be loaded. Tap here to try again." The existing toast stays, so the current feedback is unchanged. `initListener` gives `commentHeader` a click listener that calls `loadComments()` only when `loadFailed` is true. Tapping a normal header therefore does nothing, as it does now. A successful load replaces the retry text through the existing branches in `onSuccess`.

I thought about using a dedicated retry button or the list's empty view instead. Either would need new views in `R.layout.alert_comment`, and I want this to stay inside the activity. The header already exists, its text is already driven by load state, and it sits right above the empty list. The message is a literal string, in the same style as "Posting..." and the post failure toast that the class already hard-codes.

The spinner is cancelable by default, so pressing back while it shows dismisses it. Without handling that, the request would keep running with no visible indicator. So in `onCreateDialog` for id 0 I add an `OnCancelListener`. It cancels the current `loadCommentsRequest`, calls `hideLoadingDialog()` so the managed dialog is discarded, and shows "Loading was cancelled. Tap here to try again." through the same helper. The listener reads the field at the moment of cancelling, so it always targets the newest request. The posting dialog for id 1 is left alone, because posting runs through the request's own `showProgress`.

The last gap is the activity going away mid-load. A new `onDestroy` cancels `loadCommentsRequest` if there is one before calling `super.onDestroy()`. That way no callback tries to update the header or the adapter of a finished screen. Managed dialogs are dismissed by the framework on destroy, so the spinner itself needs no extra handling there. `DialogInterface` needs a new import. Nothing that callers use changes. `listAdapter` stays public and is still filled through `commentList`, and `onCreate` still creates the adapter before the first `loadComments`.

Take a failed first load as an example. Today the user sees the toast, the header keeps its layout text, and the list shows nothing. After the change the spinner closes, the toast still appears, and the header reads "Comments could not be loaded. Tap here to try again." Tapping the header clears `loadFailed`, shows the spinner again and fetches again. If the retry returns one comment, the list shows it and the header becomes `R.string.comments_header`. If it returns none, the header becomes `R.string.comment_header_no_comments`, and further taps do nothing.

A second example is an anonymous post. `onSuccess` of the post only shows the toast and does not reload, so it does not touch `loadFailed`. If the earlier load had failed, the retry header stays in place, which is correct because the list is still stale. A non-anonymous post calls `loadComments`, which resets the flag and shows the spinner just as the first load does.

A test should pin down three things. First, the loading dialog is showing right after the activity is set up and is gone once the adapter count reaches the expected value; the existing Robolectric check waiting for one comment should still pass unchanged. Second, a failed load leaves the retry text in the header, and a click on the header starts a new request. Third, a click on the header after a successful load starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +68,12 @@
 
   private GetCommentsRequest loadCommentsRequest;
 
+  /**
+   * True after the last comments load failed or was cancelled. The header then offers a retry on
+   * tap.
+   */
+  private boolean loadFailed = false;
+
   private ProgressDialog progDialog = null;
 
   private LocalyticsSession localyticsSession;
@@ -110,6 +117,7 @@
   }
 
   private void loadComments() {
+    loadFailed = false;
     if (loadCommentsRequest != null) {
       // Cancels a load still in flight, so only the newest comments request is left running when
       // the list is reloaded after a post.
@@ -122,6 +130,7 @@
 
       @Override
       public void onSuccess() {
+        hideLoadingDialog();
         commentList.clear();
         commentList.addAll(loadCommentsRequest.getCommentList());
         listAdapter.notifyDataSetChanged();
@@ -137,11 +146,20 @@
 
       @Override
       public void onFail() {
+        hideLoadingDialog();
+        showRetryHeader("Comments could not be loaded. Tap here to try again.");
         Toast.makeText(CommentAlertScreen.this, R.string.load_comments_error, Toast.LENGTH_SHORT).show();
       }
     });
 
+    showLoadingDialog();
     loadCommentsRequest.execute();
+  }
+
+  private void showRetryHeader(String message) {
+    // Marks the load as failed, so a tap on the header starts loadComments again.
+    loadFailed = true;
+    commentHeader.setText(message);
   }
 
   @Override
@@ -152,6 +170,18 @@
       progDialog = new ProgressDialog(this);
       progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       progDialog.setMessage("Loading...");
+      // Backing out of the spinner stops the load and leaves a retry in the header.
+      progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          if (loadCommentsRequest != null) {
+            loadCommentsRequest.cancel(true);
+          }
+          hideLoadingDialog();
+          showRetryHeader("Loading was cancelled. Tap here to try again.");
+        }
+      });
     }
     else if (id == 1) {
       progDialog = new ProgressDialog(this);
@@ -178,6 +208,17 @@
   }
 
   private void initListener() {
+    commentHeader.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // Only a failed or cancelled load can be retried from the header.
+        if (loadFailed) {
+          loadComments();
+        }
+      }
+    });
+
     buttonBack.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -284,4 +325,13 @@
     localyticsSession.upload();
     super.onPause();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running when the screen goes away must not call back into it.
+    if (loadCommentsRequest != null) {
+      loadCommentsRequest.cancel(true);
+    }
+    super.onDestroy();
+  }
 }
